Every tap on an onboarding page's info button reaches the interactor, so a quick burst on one page repeats the same work for each tap. Repeat taps on the same page within half a second should be ignored. Taps on another page, or later ones, must still respond immediately.

The callback handed to MigrationFreeNowAdapter calls migrationFreeNowInteractor.onInfoClick().onNext(it) for every invocation, with nothing in between. This is the only path here that runs repeatedly once the screen is built, and its cost grows with the number of taps. What the interactor does for each page index is probably much heavier than the callback itself, likely opening some content and tracking the tap. Whether it already limits repeats still has to be checked, but dropping them before onNext saves that work either way.

I wrap the existing callback in a small function that remembers the last page it forwarded and when. Caching the observer returned by onInfoClick() would be simpler, but it would only save one method call per tap and leave the repeated work in place. A time limit that ignores the page index would be wrong too, because a user who swipes to the next page and taps there is asking for something new. The callback therefore compares both the page and the elapsed time.

Take taps on page 1 at 0, 120 and 240 ms. Today onNext(1) runs three times; with the wrapper it runs once. A further tap on page 1 at 600 ms goes through, because 600 ms have passed since the forwarded tap and the limit is 500 ms. Ignored taps do not update the stored time, so steady tapping cannot block the button forever. Page 1 at 0 ms followed by page 2 at 100 ms still gives onNext(1) and onNext(2).

The stored page starts as null, so the first tap always passes, whatever System.nanoTime() returns. That clock suits measuring intervals, since changes to the wall clock do not affect it. The state belongs to one adapter's callback and needs no locking as long as taps arrive on the main thread, which is where click handlers normally run. Tests should pin down the burst on one page, the switch between pages, and a tap after the limit. The KDoc sentence saying that each tap is sent also has to change.

@@ -22,6 +22,25 @@
 import io.reactivex.Scheduler
 
 import javax.inject.Provider
+
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Forwards a page index to [onTap] unless the same page was forwarded less than
+ * [REPEATED_TAP_WINDOW_NANOS] ago.
+ */
+private fun skipRepeatedTaps(onTap: (Int) -> Unit): (Int) -> Unit {
+    var lastPage: Int? = null
+    var lastTapNanos = 0L
+    return { page ->
+        val now = System.nanoTime()
+        if (page != lastPage || now - lastTapNanos >= REPEATED_TAP_WINDOW_NANOS) {
+            lastPage = page
+            lastTapNanos = now
+            onTap(page)
+        }
+    }
+}
 
 interface MigrationFreeNowComponent {
 
@@ -89,8 +108,8 @@
 
         /**
          * Pages come from the migration's incentive, and the list is empty when there is no
-         * incentive. Each info tap sends its page index into the interactor's onInfoClick
-         * observer.
+         * incentive. An info tap sends its page index into the interactor's onInfoClick
+         * observer, except for quick repeats on the same page, which are dropped.
          */
         fun provideMigrationFreeNowAdapter(
             onBoardingFreeNowBuilder: Provider<OnBoardingFreeNowComponent.Builder>,
@@ -98,7 +117,7 @@
         ): MigrationFreeNowAdapter = MigrationFreeNowAdapter(
             migration.incentive?.incentivePages.orEmpty(),
             onBoardingFreeNowBuilder,
-            { migrationFreeNowInteractor.onInfoClick().onNext(it) }
+            skipRepeatedTaps { migrationFreeNowInteractor.onInfoClick().onNext(it) }
         )
 
         fun provideMigrationFreeNowViewHolder(
